The test helper that reports which messages the server holds, `Server.messages`, only ever reads the first hundred of them. With more than that, the rest are silently absent from the map, so a check on its size or ids can pass or fail for the wrong reason, and a message that exists looks deleted. It should report every school or system message the server lists, in the server's order and with the same flag text as today. Short lists should still cost a single request, and existing tests should need no change.

`Server.messages` promises the school or system messages by id, and the class describes itself as what the server holds. What it does is narrower: it calls `findPnOldMsgList` or `findPnOldMsgBySystem` once, with the fixed arguments 100 and 1, and turns that one answer into a map. Those two numbers are probably the page size and the page number, counted from 1. I still have to check that against the service declaration, because the whole fix rests on it.

The cause is that nothing looks at how full the answer is. A page with 100 entries is treated exactly like a page with two, so a possibly cut-off list is returned as a complete one. The damage is quiet. `get` on an id beyond the first page gives null, and the size never exceeds 100. Tests in the message centre compare exact sizes and key sets to prove that a deletion went through, and a truncated map could satisfy such a check while the message is still there.

Take 150 school messages, all with distinct ids. Today one request goes out and the map has 100 entries; the other 50 are lost without a sign. With the new loop the first page lists 100, which is not below `PAGE_SIZE`, so page 2 is asked for. It lists 50, the loop ends, and the map has 150 entries. Now take just the two messages 9001 and 9002. Today that gives one request and two entries. Under the new loop `listed` is 2 after the first page, the condition fails at once, and the result is the same two entries from the same single request.

The tempting shortcut is to raise 100 to some much larger number. That only moves the point where the list is cut, and the server may cap the size anyway. Reading on until a page comes back empty would also work, but it would add a second request to every call that finds any messages. Some callers poll this method inside `Phone.waitUntil`, so I prefer to stop at the first page that is not full. The price is that a server handing out fewer than 100 per page regardless of the request would still be read only once, which is no worse than now.

The loop needs a second stop. If the server ignored the page number, it would send the same full page forever. So I remember how many ids were known before each page and carry on only if the page brought at least one new one. In that situation the second answer adds nothing and the method returns what it returns today, at the cost of one more request.

An exact multiple of the page size deserves a look. With 200 messages, pages 1 and 2 are both full, so page 3 is requested and should list nothing; `listed` stays 0 and the loop ends with 200 entries. That relies on the server answering a page past the end with an empty list and not with missing data, which has to be checked. I count entries inside the loop, so nothing depends on which kind of collection `getData()` returns.

The callback and the waiting have to start afresh for each page, because `answer` and `error` are filled once per request. That makes a separate private method for one page the natural shape: it keeps the choice between the two service calls and still throws the `RetrofitError` of a failed request. A failure on a later page therefore fails the whole listing and never yields a partial map. The flag text and the insertion order of the `LinkedHashMap` are unchanged.

Reading several pages is not a snapshot. If messages arrive in between, an id may turn up twice, and the map simply keeps its latest flags; if one is deleted in between, a neighbour could be skipped. Polling callers would probably recover on the next round. A test for this should seed 101 messages and expect all 101 ids, then exactly 100 to pin down the empty last page.

@@ -19,6 +19,9 @@
 
     static final String GUID = "3f2a8c1e-5b7d-4e9a-9c01-a1b2c3d4e5f6";
 
+    /** How many messages one request asks for; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private Server() {
     }
 
@@ -36,8 +39,30 @@
         return XxtyApp.get(RuntimeEnvironment.getApplication()).getDataProvider().getApiService();
     }
 
-    /** The school (0) or system (1) messages by id, each as "read,tagged" flags, e.g. "1,0". */
+    /**
+     * All the school (0) or system (1) messages by id, each as "read,tagged" flags, e.g. "1,0", in the
+     * server's order. Reads on while the pages are full, and stops as well when a page brings no new id, so
+     * that a server which repeats itself cannot keep this going for ever.
+     */
     static Map<String, String> messages(int type) throws Exception {
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        int page = 1;
+        int known;
+        int listed;
+        do {
+            known = out.size();
+            listed = 0;
+            for (Message.MsgBean m : messagePage(type, page).getData()) {
+                out.put(m.MSGLOGID, m.ISREAD + "," + m.ISTAG);
+                listed++;
+            }
+            page++;
+        } while (listed >= PAGE_SIZE && out.size() > known);
+        return out;
+    }
+
+    /** The server's answer for one page of the school (0) or system (1) messages; pages count from 1. */
+    private static Message messagePage(int type, int page) throws Exception {
         final Message[] answer = new Message[1];
         final RetrofitError[] error = new RetrofitError[1];
         Callback<Message> callback = new Callback<Message>() {
@@ -52,18 +77,14 @@
             }
         };
         if (type == 0) {
-            api().findPnOldMsgList(GUID, 100, 1, callback);
+            api().findPnOldMsgList(GUID, PAGE_SIZE, page, callback);
         } else {
-            api().findPnOldMsgBySystem(GUID, 100, 1, callback);
+            api().findPnOldMsgBySystem(GUID, PAGE_SIZE, page, callback);
         }
         Phone.waitUntil(() -> answer[0] != null || error[0] != null);
         if (error[0] != null) {
             throw error[0];
         }
-        Map<String, String> out = new LinkedHashMap<String, String>();
-        for (Message.MsgBean m : answer[0].getData()) {
-            out.put(m.MSGLOGID, m.ISREAD + "," + m.ISTAG);
-        }
-        return out;
+        return answer[0];
     }
 }
